Sorting companies by name gives different results depending on the device language. The case-insensitive comparison lowercases titles with the default locale, so on a Turkish device a title that starts with a capital "I" ends up after every title starting with "Z". The ordering also treats two different companies as equal when their titles differ only in case, or are identical. Sorted or set-based company lists can then come out in an arbitrary order or lose entries. Companies should sort the same way on every device, and only the same company should compare as equal.

Today `compareTo` lowercases both sides with `toString().toLowerCase()` and compares the results, and `toString()` returns the title. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale the capital `I` maps to the dotless `ı` (U+0131), which sorts after every ASCII letter. The ordering of a company list therefore changes with the phone's language setting. The bug lies in this file's own comparison, so it should be fixed here rather than in each screen that sorts companies.

An example shows the size of it. Take "IKEA" and "Zara" on a device set to Turkish. The current code compares "ıkea" with "zara". U+0131 is larger than 'z' (0x7a), so the result is positive and IKEA sorts after Zara. Under an English locale the same pair gives 'i' against 'z', which is negative. I want the negative answer everywhere.

The code suggests two fixes. One is to pass a fixed locale to `toLowerCase`. The other is `String.CASE_INSENSITIVE_ORDER`, which compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. Those character methods do not depend on the locale, and the comparator also avoids building two lowercase strings on every comparison of a sort. I prefer the comparator because it needs no new import, and 'I' and 'i' compare as equal on every device. With it, "IKEA" against "Zara" compares 'I' with 'Z' and comes out negative.

The second weakness is that `compareTo` returns 0 for "Aldi" and "ALDI", and also for two different companies that carry exactly the same title. A `TreeSet` or `TreeMap` keyed by companies would keep only one of them. A sort would leave their relative order to whatever order the input happened to have. I break ties in two steps. First I compare the exact titles with `String.compareTo`, so "ALDI" comes before "Aldi", because 'L' (0x4c) is smaller than 'l' (0x6c). If the titles are identical I compare ids numerically, so ids 5 and 7 give -1. After that, only companies with the same id compare as 0. That is what a comparison on an entity with a unique priritro id should mean. I write the id comparison as a small private static helper with a plain ternary. Going through boxed `Long` objects only to compare two primitives would be wasteful.

Null titles stay out of scope. The doc comment already says both titles must be non-null, and `CASE_INSENSITIVE_ORDER.compare` throws a `NullPointerException` on null just as the old `toLowerCase()` call did. Callers that pass valid companies today see no new exception. I read the `title` field directly instead of going through `toString()`. The comment on `toString()` says compareTo relies on the text form, and that is no longer true, so I reword it to say the title serves as the text shown in lists. The filter adapter probably depends on that when it sets the title via `company.toString()`. `toString()` itself still returns the same value.

The class comment describes what a Company consists of. I add one sentence there stating how companies are ordered. Anyone sorting a list of companies should not have to read `compareTo` to know that the order ignores case and is the same on all devices. The parcel format, the XML attributes and elements, and all getters stay exactly as they are. Nothing stored or exchanged with the server changes.

For ASCII titles in an English locale the primary order is the same as before. Both approaches fold case letter by letter, so existing lists look the same except where ties used to be arbitrary. Titles with characters whose lowercase form has more than one character could shift slightly, but such titles are probably rare among store names.

A test should run the comparison with the default locale set to Turkish and check that "IKEA" sorts before "Zara". It should check that "ALDI" sorts before "Aldi" and that neither compares as 0. It should check that two companies with the same title and ids 5 and 7 give a negative result in one direction and a positive one in the other. Finally, it should check that a company compared with itself gives 0, so the ordering stays a valid total order for sorting and sorted collections.

@@ -15,7 +15,8 @@
  * (id), name of the company and the industry the company belongs to. A
  * description of the company and its logo are optional, as well as the flag
  * that indicates if the company has current offers. A Company belongs to
- * exactly one industry.
+ * exactly one industry. Companies are ordered by title, ignoring case in the
+ * same way on every device regardless of its locale.
  */
 @Root
 public final class Company implements Parcelable, Comparable<Company> {
@@ -84,7 +85,7 @@
     }
 
     /**
-     * The title doubles as the text form, which compareTo relies on.
+     * The title doubles as the text form shown in lists.
      */
     @Override
     public String toString() {
@@ -92,12 +93,21 @@
     }
 
     /**
-     * Case-insensitive ordering by title. Both titles must be non-null, because toString() returns
-     * the title and toLowerCase() is then called on it.
+     * Case-insensitive ordering by title that does not depend on the default locale. Titles that
+     * differ only in case are ordered by their exact spelling, and companies with identical titles
+     * by id, so only a company with the same id compares as equal. Both titles must be non-null.
      */
     @Override
     public int compareTo(Company another) {
-        return toString().toLowerCase().compareTo(another.toString().toLowerCase());
+        int result = String.CASE_INSENSITIVE_ORDER.compare(title, another.title);
+        if (result != 0) {
+            return result;
+        }
+        result = title.compareTo(another.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(id, another.id);
     }
 
     public static final Creator<Company> CREATOR = new Creator<Company>() {
@@ -126,4 +136,11 @@
         description = source.readString();
         logo = source.readParcelable(Image.class.getClassLoader());
     }
+
+    /**
+     * Compares two ids numerically, without boxing them.
+     */
+    private static int compareIds(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
